The manager for union invites and join requests spells out the same record lookups several times. Updating and deleting a request each assemble their own union-and-user match, the stored-request check repeats its common conditions and its result line for invites and join requests, and the cleanup by opcode passes one condition twice. Someone changing how a record is identified has to find every copy, and the real difference between an invite and a join request is hard to see. Each rule should be stated once, with the same records matched, updated and deleted as today.

The repetition sits in how this class queries its request table. `updateRequest` and `deleteRequest` both create an `outWhere` on `Properties.UnionId` and an `innerWhere` on `Properties.PcUserName`, open a query builder and attach the two conditions. The names outer and inner suggest a nesting that does not exist: both are plain conditions handed to the same `where` call. Nothing ties the two copies together, so a change to how a record is identified could reach one and miss the other, and an update and a delete would then disagree about which row they mean.

`hasRequest` has a different form of the same trouble. Its two branches each list the union condition and the `IsInvite` condition, and each ends with the identical `queryBuilder.build().unique() != null`. The only real distinction is that a join request must also match the user name and have opcode 1. To learn that today, a reader has to compare two condition lists entry by entry, and the user name sits in the middle of the longer one.

The last spot is small. `deleteOpcodeOneRequests` calls `query.where(opcodeCondition, opcodeCondition)`, which asks for an opcode other than 1 and then asks for it again. Joining a condition to itself with AND changes nothing, so a single argument selects the same rows. I keep the local variable, since it reads well and leaves the method otherwise as it is.

For the update and delete pair I want one private method, `queryByUnionAndUser`, that returns the builder with both conditions already attached. Returning the builder rather than a finished result matters because the two callers finish differently: one calls `unique()`, the other `buildDelete()`. In `updateRequest` the call belongs inside the `try`, because `getRequestDao()` is already reached from there and the comment above the method promises that the exceptions from `unique` are caught. The two `eq` calls move inside along with it, but they only build condition objects, so I expect no visible effect from that.

I considered using the same helper in `hasRequest` and decided against it. An invite must match without regard to the user name, so the helper is wrong for that branch, and using it only for join requests would bring back two separate starting points. It is clearer to attach the union and `IsInvite` conditions for every record, then add the user name and opcode conditions when the record is not an invite. greenDAO joins conditions from successive `where` calls with AND, so the second call narrows the first.

Take an invite for union 42. The present code looks for union 42 with `IsInvite` true, and the new code builds exactly that and skips the extra block. Now take a join request for union 42 from user "bob". Today the conditions are union 42, user "bob", `IsInvite` false, opcode 1; afterwards they are union 42, `IsInvite` false, user "bob", opcode 1. The order differs, but four conditions joined by AND pick the same rows in any order. If the only stored join request from "bob" has opcode 2, both forms return false.

The awkward cases should stay as they are. `unique()` still throws out of `hasRequest` when more than one row matches, and I do not want to soften that here, because it would be a change of behaviour rather than a tidy-up. `deleteRequest` still removes every row for the union and user, invites and join requests alike, since the helper says nothing about `IsInvite`. The core facade hands this manager out to the rest of the program, so every public signature stays put and the helper is private.

A test worth having would store an invite and a join request for the same union and check `hasRequest` for each kind, including a join request from a second user and one whose stored opcode is not 1. It should also confirm that `deleteRequest` for one user leaves another user's record in the same union alone, and that `deleteOpcodeOneRequests` keeps opcode 1 rows and drops the others. No imports need to change, as `WhereCondition` is still used by the opcode cleanup.

@@ -148,12 +148,8 @@
      * matches, unique throws. Both exceptions are caught, and nothing is written.
      */
     public void updateRequest(long unionId, String pcUserName, int opcode, String adminUserName, String adminNickName) {
-        WhereCondition outWhere = Properties.UnionId.eq(unionId);
-        WhereCondition innerWhere = Properties.PcUserName.eq(pcUserName);
         try {
-            QueryBuilder<UnionMemberRequest> where = getRequestDao().queryBuilder();
-            where.where(outWhere, innerWhere);
-            UnionMemberRequest unionMemberRequest = where.unique();
+            UnionMemberRequest unionMemberRequest = queryByUnionAndUser(unionId, pcUserName).unique();
             unionMemberRequest.setAdminNickName(adminNickName);
             unionMemberRequest.setAdminUserName(adminUserName);
             unionMemberRequest.setOpcode(opcode);
@@ -188,11 +184,19 @@
      * query; entities already loaded are not detached from the session.
      */
     public void deleteRequest(long unionId, String pcUserName) {
-        WhereCondition outWhere = Properties.UnionId.eq(unionId);
-        WhereCondition innerWhere = Properties.PcUserName.eq(pcUserName);
-        QueryBuilder<UnionMemberRequest> where = getRequestDao().queryBuilder();
-        where.where(outWhere, innerWhere);
-        where.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByUnionAndUser(unionId, pcUserName).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starts a query for the records of this union and user, invites and requests alike.
+     */
+    private QueryBuilder<UnionMemberRequest> queryByUnionAndUser(long unionId, String pcUserName) {
+        QueryBuilder<UnionMemberRequest> queryBuilder = getRequestDao().queryBuilder();
+        queryBuilder.where(
+                Properties.UnionId.eq(unionId),
+                Properties.PcUserName.eq(pcUserName)
+        );
+        return queryBuilder;
     }
 
     /**
@@ -213,21 +217,18 @@
      */
     public final boolean hasRequest(UnionMemberRequest unionMemberRequest) {
         QueryBuilder<UnionMemberRequest> queryBuilder = getRequestDao().queryBuilder();
-        if (unionMemberRequest.getIsInvite()) {
+        queryBuilder.where(
+                Properties.UnionId.eq(unionMemberRequest.getUnionId()),
+                Properties.IsInvite.eq(unionMemberRequest.getIsInvite())
+        );
+        if (!unionMemberRequest.getIsInvite()) {
+            // A join request must also match the user and still have opcode 1.
             queryBuilder.where(
-                    Properties.UnionId.eq(unionMemberRequest.getUnionId()),
-                    Properties.IsInvite.eq(unionMemberRequest.getIsInvite())
-            );
-            return queryBuilder.build().unique() != null;
-        } else {
-            queryBuilder.where(
-                    Properties.UnionId.eq(unionMemberRequest.getUnionId()),
                     Properties.PcUserName.eq(unionMemberRequest.getPcUserName()),
-                    Properties.IsInvite.eq(unionMemberRequest.getIsInvite()),
                     Properties.Opcode.eq(1)
             );
-            return queryBuilder.build().unique() != null;
-        }
+        }
+        return queryBuilder.build().unique() != null;
     }
 
     /**
@@ -237,7 +238,7 @@
     public void deleteOpcodeOneRequests() {
         WhereCondition opcodeCondition = Properties.Opcode.notEq(1);
         QueryBuilder<UnionMemberRequest> query = getRequestDao().queryBuilder();
-        query.where(opcodeCondition, opcodeCondition);
+        query.where(opcodeCondition);
         query.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
